This screen loads six banner ads, but none of them follows the screen's lifecycle. When the user leaves the screen, the banners are not paused, and they are not resumed on return. When the screen is destroyed, they are not destroyed either. The only reference kept is to the last banner, so even that would not cover the other five. All six banners should pause when the screen goes to the background, resume when it comes back, and be released when it is destroyed. Loading order and the existing startup behaviour should stay as they are.

Right now onCreate hides the action bar, sets FLAG_SECURE and initializes Mobile Ads with an InitListener(12). It then runs six near-identical blocks. Each block calls findViewById for one banner id from adView67 to adView72, stores the result in the public adView field, builds a fresh AdRequest and calls loadAd. The activity overrides nothing else. After the sixth block, adView points at adView72, and the activity holds no reference to the first five banners.

Banner views are meant to be told about the host's lifecycle. They should be paused when the activity pauses, resumed when it resumes, and destroyed when it is destroyed. Without those calls, the banners keep their refresh work going while the screen is in the background, and nothing releases them when the activity goes away. The cause is structural. The code reuses one field for six views, so even a lifecycle override that used adView would only reach adView72.

One fix the code itself suggests is to override onPause, onResume and onDestroy and call findViewById again for all six ids. That repeats the id list in three more places. It also looks views up again at the moment they are being torn down. I prefer to keep the banners as they are loaded. I will add a private List<AdView> that starts empty. Each banner is appended to it right after its loadAd call, and the lifecycle overrides walk that list. This needs java.util.ArrayList and java.util.List, next to the existing java.util.Objects import.

Once each step also appends to the list, the six copied blocks become awkward. I will replace them with one loop over an inline array of the six ids, in the same order, adView67 through adView72. The loop body does exactly what each block did. It assigns adView, builds an AdRequest, calls loadAd, and only then adds the view to the list. The public adView field stays public and still ends on adView72, because that id is last in the array. ZERO stays as it is, since InitListener reads vp67.ZERO. The numbered banner comments and the adRequest2 to adRequest6 locals go away. They were local to onCreate, so nothing outside depends on them.

The overrides follow the usual order for ad views. onPause pauses every banner and then calls super.onPause(). onResume calls super.onResume() first and then resumes every banner. onDestroy destroys every banner, clears the list and then calls super.onDestroy(). Clearing the list means any later pass over it does nothing instead of touching destroyed views. I will mark the overrides protected final, to match the final onCreate, and keep the Activity visibility.

The edge cases mostly come from the early-exit paths in onCreate, and the existing comments about them have to stay true. If the theme has no action bar, requireNonNull still throws before any banner is loaded, so the list stays empty. Suppose instead a lookup returns null part-way, say for adView69. Then loadAd still throws NullPointerException for that banner, and the later banners are never loaded, as before. adView67 and adView68 were already added, so the list holds just those two. Because the view is added only after loadAd returns, a null never gets into the list, and the loops never dereference one. I will move the NullPointerException comment into the loop body and reword it for "a lookup". The header comment gets one more sentence saying every loaded banner is kept and follows pause, resume and destroy.

Here is a concrete case. Take a normal launch where all six ids resolve, then the user presses Home. With the present lines, adView ends as the adView72 view, and no pause call is made on any of the six banners. With the new lines, adView is still the adView72 view. The list holds six views in the order 67, 68, 69, 70, 71, 72, and onPause calls pause on each of the six before super.onPause(). Coming back calls resume on the same six. Now take a launch under a NoActionBar theme. Both before and after, requireNonNull throws on the null action bar, and no ad is requested. The only difference is that the list exists and is empty.

A test, probably with Robolectric and the layout's AdView instances spied, should check several things. After onCreate, loadAd is called once per banner in id order, and adView is the view for adView72. Driving the activity through pause, resume and destroy should call pause, resume and destroy exactly once on each of the six views. After destroy, a second pass should call nothing more. A test with adView69 missing should check that only the first two banners are loaded and later paused.

Nothing else in the program should need to change. Callers only read the ZERO constant, and the layout and ids are untouched. No request parameters change, and the order of ad requests stays the same.

@@ -2,6 +2,8 @@
  * Sets up an ad screen. onCreate inflates activity_main_sc_67, hides the action bar, makes the
  * window secure, initializes Mobile Ads with InitListener(12), and then loads six banners,
  * adView67 to adView72. The adView field is reassigned for each banner and ends on adView72.
+ * Every loaded banner is also kept, so onPause, onResume and onDestroy pause, resume and
+ * destroy all of them, not only the last one.
  */
 package com.alderex.setupkeys;
 
@@ -16,11 +18,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class vp67 extends AppCompatActivity {
     public AdView adView;
     public final static int ZERO = 0;
+    private final List<AdView> banners = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,38 +47,41 @@
         //initialize admob
         MobileAds.initialize(this, new InitListener(12));
 
-        //bannerAd1
-        adView = findViewById(R.id.adView67);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // If the lookup above returns null, this throws NullPointerException and the remaining
-        // five banners are never loaded.
-        adView.loadAd(adRequest);
-
-        //BANNER 2
-        adView = findViewById(R.id.adView68);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest2);
-
-        //BANNER 3
-        adView = findViewById(R.id.adView69);
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest3);
-
-        //BANNER 4
-        adView = findViewById(R.id.adView70);
-        AdRequest adRequest4 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest4);
-
-        //BANNER 5
-        adView = findViewById(R.id.adView71);
-        AdRequest adRequest5 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest5);
-
-        //BANNER 6
-        adView = findViewById(R.id.adView72);
-        AdRequest adRequest6 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest6);
-
+        //BANNERS 1 TO 6, loaded in order; adView ends on the last one
+        for (int id : new int[]{R.id.adView67, R.id.adView68, R.id.adView69,
+                R.id.adView70, R.id.adView71, R.id.adView72}) {
+            adView = findViewById(id);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // If a lookup returns null, this throws NullPointerException and the remaining
+            // banners are never loaded.
+            adView.loadAd(adRequest);
+            banners.add(adView);
+        }
 
     }
+
+    @Override
+    protected final void onPause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
 }
